The collected-music page in "My collections" keeps its paging state badly. Pull-up moves to the next page before the server answers, so a failed load skips that page for good. It never notices when the last page has arrived, so pull-up keeps asking for pages beyond the end. The parsed rows are never kept, because the stored list has a different type from the reply. A refresh that comes back empty keeps the old rows. Paging should only advance on a successful reply, stop at the last page, and reflect an empty first page.

Today the fragment tracks paging with one counter, mCurrentPage. onRefresh sets it to 1 and onLoadMore increments it, and both do this before requestCollectList sends the request. requestCollectList puts mCurrentPage under the "currentPage" key, so the counter records the page that was asked for, not the page that was loaded. When a reply fails, handleMessage skips dealRequestCollectList because arg1 is not 1, and nothing puts the counter back.

Take pages of 10 rows. After one successful pull-up mCurrentPage is 2. If the second pull-up fails, mCurrentPage is already 3, and the third pull-up asks for page 4, so page 3 is never loaded. A failed refresh does similar damage. mCurrentPage becomes 1 even though the earlier pages are still considered loaded, so the next pull-up asks for page 2 again and repeats rows.

The second gap is the end of the list. setRefreshState runs for every reply and always calls setPullLoadEnable(true). No reply ever reports that the last page has arrived. If the final page holds 4 rows, pull-up stays active. Every further pull asks for another page that comes back empty, and mCurrentPage climbs by one each time.

The third gap is in dealRequestCollectList. It parses the body into a List of Record, but dataList is declared as an ArrayList of ConsultingInfo, so the parsed rows cannot be added and the method never tries. It only clears dataList on page 1 when the list is non-empty, and it shows the placeholder when dataList has no rows. Because dataList never gains rows, the "has no rows" test is true after every parsed reply, even when the server sent a full page. Because the clear only happens for a non-empty list, an empty page-1 reply after a pull-down would keep whatever was there before.

My plan is to split "asked for" from "loaded". A new mRequestPage holds the page of the request in flight. onRefresh sets it to 1, and onLoadMore sets it to mCurrentPage + 1. requestCollectList sends mRequestPage under the same "currentPage" key, so the request format the server sees does not change. Only dealRequestCollectList copies mRequestPage into mCurrentPage, once a reply has parsed into a list. A failed reply therefore leaves mCurrentPage exactly where it was. The next pull-up retries the same page, and a failed refresh leaves the multi-page state intact.

I considered the simpler option the code suggests, which is to decrement mCurrentPage on failure inside handleMessage. That spreads the undo across refresh and load-more. A refresh failure would need the old page number remembered somewhere anyway, so it ends up needing a second field in any case. Committing on success is the same amount of state and has no undo path to get wrong.

For the end of the list I add hasMorePage. It starts true, matching the setPullLoadEnable(true) call at registration, and dealRequestCollectList recomputes it as list.size() >= mPageCount. That test is the only signal available here, since the reply carries no total count that this code reads. A page that happens to be exactly full at the true end costs one extra pull that returns an empty list. That reply then sets hasMorePage to false, which is acceptable.

setRefreshState changes to call setPullLoadEnable(hasMorePage) while still re-enabling pull-down unconditionally. Because handleMessage calls setRefreshState before the switch, it sees the value from the previous reply. dealRequestCollectList therefore also calls setPullLoadEnable(hasMorePage) right after recomputing it, so the current reply takes effect at once. For a failed reply the old value is the right one, because the rows it describes are still the ones held. onLoadMore also gets a guard: if hasMorePage is false it stops the footer, keeps pull-up off and returns without touching refreshType or the page numbers. With pull-up disabled the listener should not fire, but the guard makes sure no empty-page request can slip out.

For the rows, I change dataList to an ArrayList of Record, the type the reply is actually parsed into. The field is private, so nothing outside relies on its type. The ConsultingInfo import stays where it is. After committing the page, page 1 always clears dataList, including when the list is empty, and every page's rows are appended. An empty page-1 reply after a pull-down now leaves dataList empty and shows the placeholder, instead of keeping stale rows. The placeholder test itself is unchanged, but it now means what its comment says. Passing these rows on to the adapter for display is a separate matter and still has to be checked.

A body that is empty, or that does not parse to a list, is treated like a failed request: the method returns before touching the paging or the rows. An empty body already did nothing before, so that case keeps its behaviour. For a malformed body, getJSONObjFromString probably returns null, and stepping the page forward on garbage would recreate the skipping problem. The cast and the TypeToken stay as they are.

Edge cases are few. The first automatic request from setUserVisibleHint uses the initial mRequestPage of 1, so its reply commits page 1 with refreshType still empty, and the stopLoadMore branch runs as before. A refresh that lands while hasMorePage is false can switch pull-up back on, because a full first page sets it to true again. The delete reply path and currentPosition stay untouched, since requestCancelCollect still sends nothing.

Several comments become false and need mending: the class header that says both directions are always re-enabled, the onRefresh and setRefreshState doc comments, the page example in requestCollectList, and the handleMessage note about parsing. They are rewritten to describe hasMorePage and mRequestPage. The fragment's public surface does not change, since the fragment is still created with its default constructor and exposes nothing new. The handleMessage return values stay the same.

With the new lines, the earlier example runs as follows. One pull-up succeeds, giving mCurrentPage 2. A second pull-up fails, so mRequestPage is 3 and mCurrentPage stays 2. A third pull-up sets mRequestPage to 3 again and asks for page 3. If page 3 returns 4 rows, mCurrentPage becomes 3, dataList holds 24 rows, hasMorePage is false and pull-up is switched off. If a pull-down then returns an empty list, dataList is cleared, mCurrentPage is 1 and the placeholder appears.

A test should pin down several things. A failed load-more keeps mCurrentPage and retries the same page. A short page turns pull-up off, and a later full page-1 refresh turns it on. An empty page-1 reply empties dataList. A null parse changes nothing. The value sent under "currentPage" should be checked for each of these paths.

@@ -1,10 +1,12 @@
 /*
  * Shows the music page of the user's collections as a pull-to-refresh list whose rows swipe open a
  * single cancel-collect action. The first request is sent the first time the page becomes visible.
- * Later requests come from pull-down, which resets to page 1, and pull-up, which moves to the next
- * page; both go through onLoad to requestCollectList. Replies reach handleMessage, which first
- * re-enables both pull directions and stops the indicator named by refreshType, then parses a
- * successful list reply. If dataList has no rows afterwards, an empty-list placeholder is shown.
+ * Later requests come from pull-down, which asks for page 1, and pull-up, which asks for the page
+ * after the last loaded one; both go through onLoad to requestCollectList. Replies reach
+ * handleMessage, which first re-enables pull-down, re-enables pull-up while more pages remain and
+ * stops the indicator named by refreshType, then parses a successful list reply. Only a parsed
+ * reply moves the paging forward. If dataList has no rows afterwards, an empty-list placeholder is
+ * shown.
  */
 package com.gc.app.jsk.ui.activity.mine;
 
@@ -57,8 +59,21 @@
 	 * empty until the first pull, so the first reply takes the stopLoadMore branch.
 	 */
 	private String refreshType = "";// 刷新类型
+	/**
+	 * Last page that was loaded successfully into dataList.
+	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Page asked for by the request in flight; it becomes mCurrentPage only when a list reply is
+	 * parsed, so a failed request leaves the paging where it was.
+	 */
+	private int mRequestPage = 1;
 	private int mPageCount = 10;
+	/**
+	 * False once a reply brings fewer than mPageCount rows; pull-up stays off until a refresh
+	 * brings a full page again.
+	 */
+	private boolean hasMorePage = true;
 	/**
 	 * True until the page is first shown; it gates the single automatic request and the progress
 	 * dialog that comes with it.
@@ -68,7 +83,10 @@
 	 * Row index whose swipe menu was tapped, or -1 before any tap.
 	 */
 	private int currentPosition = -1;
-	private ArrayList<ConsultingInfo> dataList = new ArrayList<ConsultingInfo>();
+	/**
+	 * Rows of every page loaded since the last page-1 reply, in the order they arrived.
+	 */
+	private ArrayList<Record> dataList = new ArrayList<Record>();
 
 	@Override
 	protected View initComponent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,7 +189,8 @@
 		setRefreshState();
 		switch (msg.what) {
 		case MSG_WHAT_COLLECT_LIST:
-			// Only a reply with arg1 equal to 1 is parsed.
+			// Only a reply with arg1 equal to 1 is parsed. Any other reply keeps the rows,
+			// mCurrentPage and hasMorePage as they were, so the next pull asks for the same page.
 			if (msg.arg1 == 1) {
 				dealRequestCollectList(msg.obj.toString());
 			}
@@ -195,8 +214,9 @@
 		}
 		RequestMessage req = new RequestMessage("");
 		req.setSubMsgType("get");
-		// After two pull-ups mCurrentPage is 3, so this asks for the third page of 10 rows.
-		req.put("currentPage", mCurrentPage);
+		// After two successful pull-ups mRequestPage is 3, so this asks for the third page of 10
+		// rows; the key sent to the server stays currentPage.
+		req.put("currentPage", mRequestPage);
 		req.put("pageLimit", mPageCount);
 		req.put("orderStatus", "COMP");
 		req.setVersion(3);
@@ -206,23 +226,34 @@
 
 	private void dealRequestCollectList(String json) {
 
+		List<Record> list = null;
 		if (!TextUtils.isEmpty(json)) {
-			List<Record> list = (List<Record>) StringUtil.getJSONObjFromString(json, new TypeToken<List<Record>>() {
+			list = (List<Record>) StringUtil.getJSONObjFromString(json, new TypeToken<List<Record>>() {
 			}.getType());
-
-			// Rows are cleared only when page 1 returns a non-empty list, so an empty page-1 reply
-			// keeps the earlier rows.
-			if (list != null && list.size() > 0) {
-				if (mCurrentPage == 1) {
-					dataList.clear();
-				}
-			}
-			// The placeholder is set only when the body is non-empty and dataList has no rows
-			// after parsing.
-			if (dataList.size() == 0) {
-				PullToRefreshUtil.setEmptyListView(getActivity(), refreshListView,
-						R.drawable.category_list_empty, "没有任何收藏，去其他界面逛逛吧~");
-			}
+		}
+		// An empty body or one that does not parse to a list is handled like a failed request:
+		// the rows and the paging stay as they were.
+		if (list == null) {
+			return;
+		}
+
+		// The requested page is now the loaded one. Page 1 replaces every row, also when it comes
+		// back empty, so rows removed on the server disappear after a pull-down.
+		mCurrentPage = mRequestPage;
+		if (mCurrentPage == 1) {
+			dataList.clear();
+		}
+		dataList.addAll(list);
+
+		// A page shorter than mPageCount is the last one. setRefreshState already ran for this
+		// reply with the old value, so pull-up is set again here.
+		hasMorePage = list.size() >= mPageCount;
+		refreshListView.setPullLoadEnable(hasMorePage);
+
+		// The placeholder is set when dataList has no rows after a parsed reply.
+		if (dataList.size() == 0) {
+			PullToRefreshUtil.setEmptyListView(getActivity(), refreshListView,
+					R.drawable.category_list_empty, "没有任何收藏，去其他界面逛逛吧~");
 		}
 	}
 
@@ -230,15 +261,15 @@
 	}
 
 	/**
-	 * Turns off load-more while a refresh runs; setRefreshState turns both directions back on when
-	 * the next reply arrives.
+	 * Turns off load-more while a refresh runs; setRefreshState turns pull-down back on when the
+	 * next reply arrives, and pull-up too while more pages remain.
 	 */
 	@Override
 	public void onRefresh() {
 		// 刷新监听。
 		refreshListView.setPullLoadEnable(false);
 		refreshType = "refresh";
-		mCurrentPage = 1;
+		mRequestPage = 1;
 
 		// The refresh time is saved as month-day and hour-minute text in the device locale and
 		// read back in setRefreshState.
@@ -250,19 +281,25 @@
 
 	@Override
 	public void onLoadMore() {
+		// The last page is already loaded; stop the footer instead of asking for an empty page.
+		if (!hasMorePage) {
+			refreshListView.stopLoadMore();
+			refreshListView.setPullLoadEnable(false);
+			return;
+		}
 		// Turns off pull-down while a page load runs, mirroring onRefresh.
 		refreshListView.setPullRefreshEnable(false);
 		refreshType = "loadMore";
-		mCurrentPage++;
+		mRequestPage = mCurrentPage + 1;
 		onLoad();
 	}
 
 	/**
-	 * Re-enables both pull directions and then stops only the indicator that matches refreshType;
-	 * any value other than "refresh" stops load-more.
+	 * Re-enables pull-down, re-enables pull-up only while hasMorePage holds, and then stops only
+	 * the indicator that matches refreshType; any value other than "refresh" stops load-more.
 	 */
 	private void setRefreshState() {
-		refreshListView.setPullLoadEnable(true);
+		refreshListView.setPullLoadEnable(hasMorePage);
 		refreshListView.setPullRefreshEnable(true);
 
 		if ("refresh".equals(refreshType)) {
